The equalizer's band labels show frequencies of 1000 Hz and up in whole kilohertz only, cutting off the rest, so a 3600 Hz band reads "3k". Bands that lie close together can end up with labels that hide their real centres, and someone tuning by ear cannot tell which frequency a slider moves. Screens that have room for it should be able to switch on labels with one decimal place ("3.6k"). Screens that do nothing should keep today's labels exactly as they are.

Today the label is built inline in onBindViewHolder. Frequencies of 1000 and up become frequency / 1000 followed by "k", and anything below stays in plain hertz. The comment beside it spells out the effect: 3600 shows "3k" and 999 shows "999". The truncation is deliberate and documented, but it throws information away. With integer division, any band from 3000 to 3999 Hz reads "3k". That matters for a band list that comes from the device's equalizer and that this adapter does not control. Two neighbouring bands could even end up with the same label.

What is missing is a way to ask for finer labels. The short form is a reasonable default for narrow slider columns, so I do not want to change it for everyone. Both screens that use the adapter, the music equalizer activity and the video equalizer overlay, set frequencies, the listener and the enabled state, and nothing else. They must keep getting exactly the labels they get now. So the new behaviour has to be opt-in, with a setter that defaults to off.

I model the setter on setEqualizerEnabled. It stores a boolean and calls notifyDataSetChanged, so flipping it after the list is shown relabels the rows that are already visible. Rebinding also resets each slider's progress from the current preset. That is harmless, because updateBands already does exactly the same.

The formatting moves out of onBindViewHolder into a private formatFrequency method. It now has three outcomes, and a nested ternary inside the setText call would be hard to read. The explanatory comment about truncation moves with the branch it describes, so onBindViewHolder no longer carries a comment about logic that has left it. I also add a sentence to the header comment at the top of the file, which is where the adapter's binding rules are summarised.

For the decimal form, I could call String.format with "%.1f" on frequency / 1000f. But that follows the device locale and would print "3,6k" in many regions, while the plain-hertz branch and the existing "k" labels are locale-free. Integer arithmetic avoids that problem and avoids float rounding as well. I take tenths = (frequency + 50) / 100, which rounds half up to the nearest tenth of a kilohertz for the non-negative values that reach this branch. The label is then tenths / 10, a dot, tenths % 10, and "k". When the tenths digit is zero, I drop it and print the whole form, so 14000 reads "14k" rather than "14.0k" and the decimal only appears when it says something.

I round rather than truncate because the purpose is to show the band's centre as accurately as one decimal allows. A 1250 Hz band is better shown as "1.3k" than "1.2k". Rounding does have one visible consequence. 1950 Hz becomes 20 tenths and reads "2k" in precise mode, while the truncating default shows "1k". That is correct for the rounded label, and the comment states the rounding explicitly so nobody mistakes it for truncation.

Here are examples under the present code, where every case behaves like the default mode. 3600 gives "3k", 14000 gives "14k", 999 gives "999". With precise labels on, 3600 gives 3650 / 100 = 36 tenths, so "3.6k". 14000 gives 140 tenths, and since 140 % 10 == 0 it prints "14k". 1249 gives 12 tenths, so "1.2k". 999 never reaches the kilohertz branch and still shows "999". 1000 gives 10 tenths, so "1k", the same as the default.

Edge cases: frequencies below 1000, including zero and any negative value, return String.valueOf(frequency) in both modes, exactly as the present `frequency >= 1000` test does. Integer overflow in frequency + 50 would need a frequency near Integer.MAX_VALUE, which no audio band approaches. Nothing else in the adapter reads the label, and the slider tag, the enabled state and the progress calculation stay where they are. getItemCount and setBandFrequencies are also untouched.

No caller has to change. Adopting the option means one extra call to setPreciseFrequencyLabels(true) where the adapter is set up. That call can come before or after setBandFrequencies, because both setters trigger a full rebind.

A test should pin down the default path, where 3600 gives "3k", 999 gives "999" and 1000 gives "1k", so the existing labels are proven unchanged. For the precise path it should check 3600 gives "3.6k", 14000 gives "14k", 1250 gives "1.3k", 1949 gives "1.9k" and 1950 gives "2k". It should also check that output never contains a comma under a locale such as German. Since formatFrequency is private, the test would go through a bound holder's frequencyView, or the method could be made package-private if the test sits in the same package.

@@ -2,7 +2,8 @@
  * Binds one row per entry of frequencies, and a row's index is its band index. Levels are not
  * stored here. Each bind reads the current preset from AudioEffectManager and maps it onto 0..MAX
  * through EqualizerUtils.toRatio, so updateBands only has to rebind. Every slider shares the one
- * listener, which tells the bands apart by the R.id.seek_bar_index tag.
+ * listener, which tells the bands apart by the R.id.seek_bar_index tag. Frequency labels are
+ * whole kilohertz by default, or carry one decimal place once precise labels are switched on.
  */
 package adapter;
 
@@ -36,6 +37,7 @@
     private List<Integer> frequencies = new ArrayList<>();
     private SeekBar2.OnSeekBarChangeListener listener;
     private boolean equalizerEnabled;
+    private boolean preciseFrequencyLabels;
 
     public BandAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -45,6 +47,15 @@
     public void setBandFrequencies(List<Integer> frequencies) {
         // A null list becomes an empty one, so getItemCount and binding never meet null.
         this.frequencies = frequencies == null ? new ArrayList<Integer>() : frequencies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * On, a kilohertz label keeps one decimal place when the frequency is not a whole number of
+     * kilohertz, so 3600 shows "3.6k" instead of "3k". Off by default.
+     */
+    public void setPreciseFrequencyLabels(boolean preciseFrequencyLabels) {
+        this.preciseFrequencyLabels = preciseFrequencyLabels;
         notifyDataSetChanged();
     }
 
@@ -71,9 +82,7 @@
     @Override
     public void onBindViewHolder(BandHolder holder, int position) {
         int frequency = frequencies.get(position);
-        // Frequencies of 1000 and up show in whole kilohertz, and integer division drops the rest:
-        // 3600 shows "3k" and 999 shows "999".
-        holder.frequencyView.setText(frequency >= 1000 ? frequency / 1000 + "k" : String.valueOf(frequency));
+        holder.frequencyView.setText(formatFrequency(frequency));
         // The tag is set on every bind because a recycled slider may have served another band.
         holder.seekBar.setTag(R.id.seek_bar_index, position);
         holder.seekBar.setEnabled(equalizerEnabled);
@@ -86,6 +95,27 @@
     @Override
     public int getItemCount() {
         return frequencies.size();
+    }
+
+    /**
+     * The label for one band. Below 1000 Hz it is the frequency in hertz in either mode.
+     */
+    private String formatFrequency(int frequency) {
+        if (frequency < 1000) {
+            return String.valueOf(frequency);
+        }
+        if (!preciseFrequencyLabels) {
+            // Whole kilohertz, and integer division drops the rest: 3600 shows "3k".
+            return frequency / 1000 + "k";
+        }
+        // Tenths of a kilohertz, rounded half up: 3600 gives 36 and 1250 gives 13. Integer
+        // arithmetic keeps the decimal point a dot whatever the device locale.
+        int tenths = (frequency + 50) / 100;
+        if (tenths % 10 == 0) {
+            // A zero tenth is left off, so 14000 shows "14k" rather than "14.0k".
+            return tenths / 10 + "k";
+        }
+        return tenths / 10 + "." + tenths % 10 + "k";
     }
 
     class BandHolder extends RecyclerView.ViewHolder {
